Building one question page in showAnswerSheet takes about a hundred lines, and most of them look up option rows, buttons, check boxes and answer widgets that the method never touches. Its own comment admits it fills in only the title. The title markup is assembled inline, and the card click listener is rebuilt on every pass over the questions. This makes it hard to see what a page actually contains. I want the page-building code cut down to what it really does, with each page, title, listener and adapter unchanged for every input, including an empty list.

Today each pass of the loop in showAnswerSheet inflates R.layout.view_pics and finds the included layout and its textTitleAnsewr. Then it looks up three sub-views (isRadioButton, isCheckBox, isShort), eleven analysis and statistics views, thirty radio-option views, twenty-seven check-box views, the lookNetAnswer button, the short_lookanswer button and the userShortEditText field. None of these locals is read again. The method sets the styled title, sets the card listener and adds the view to pageViews. The comment in the middle of the loop says this outright: the method fills in none of these widgets and only sets the title.

A reader can't tell from this what a page holds. Almost the whole loop body is lookups, and the three statements that do something are buried in it. The only use the stray lookups ever get is a copy-paste start for code that would fill them in. If such code is written later, it will look up the widgets it needs, with types and names chosen for that job.

The lookups are plain findViewById calls on views inside the freshly inflated page. They register nothing, change no state and keep no reference beyond the local variable. Dropping them changes nothing observable on a layout that has these ids, and the inflated view_pics layout probably does. The only case where they matter is a layout missing isRadioButton, isCheckBox or isShort. Then the chained findViewById on a null sub-view would throw a NullPointerException. That would be a broken resource, not an input showAnswerSheet is meant to handle, so I don't treat it as behaviour to keep.

Once the lookups go, five imports go with them. LinearLayout, RelativeLayout, Button, CheckBox and EditText are used only by those locals. ListView, ImageView, TextView, View and ViewGroup are still needed by getListView, the bound fields, the title lookup and the adapter, so they stay.

The title markup has a second, smaller problem. Four temporaries (content, currentPos, pageCount and cutoff) are built inline and then concatenated inside the fromHtml call, and an explanatory comment sits between them. I move the concatenation into a private method of the activity, buildTitleHtml. It takes the SelfAnswerBean and the total count and returns exactly the string built today: a font-tagged getTestNo(), then "/" and the total, then a font-tagged "[" + getStyleName() + "]", a space and getTitle(). The example comment moves onto that method. The loop then reads as inflate, find the title view, set the title, add the page. The comment about GlideImageGetter and the null tag handler stays at the fromHtml call, because that is still where the getter is created and bound to textTitleAnsewr. The getters are evaluated in a slightly different order, title last instead of first. They are plain bean accessors, so the order doesn't matter.

I could split the loop body into a helper that returns a finished page. I prefer the smaller helper. The inflation and the pageViews.add already read clearly once the lookups are gone. Only the markup is fiddly enough to deserve a name, and a page-returning helper would just move the same few lines around.

The card listener needs care. Today questionCardIntentError.setOnClickListener(new ErrorCardClickListener(this, sharingMock)) runs on every pass. Each pass replaces the previous listener with an equal one over the same list. The existing comment names the one case where the loop matters: with an empty sharingMock the card keeps its earlier listener. Moving the call after the loop without a condition would break that, because an empty second call would then install a listener over an empty list. So I move it after the loop, guard it with !sharingMock.isEmpty(), and rewrite the comment to say one listener over the whole list is enough and the empty case keeps the old one. No listener code runs while the loop is building pages. Setting it once after the pages exist, rather than during the loop, changes nothing a user can see. ErrorCardClickListener reads activity.currentPosition when the card is tapped, which is long after this method has returned.

The other inline comments still hold. The one about inflating with no parent is true because the inflate call is unchanged. The one about loop order and adapter positions is true because pageViews.add(view) is still the last statement of each pass. The page-change listener, touch listener and new ErrorPagerAdapter after the loop are untouched, and so are pageCounts.add and the copying of useranswer at the top.

There is one more duplication, in GlideImageGetter. The two constructors repeat the same two assignments, and the three-argument one adds the index. I make the two-argument constructor delegate with this(textView, context, 0). The field initializer already makes index 0, so the two-argument constructor still leaves it at 0 and the field comment stays true. Both constructors keep their public signatures, so HtmlImageTarget, which holds an ErrorTestActivity.GlideImageGetter, and any other code building a getter still compile unchanged.

Take a list of 20 questions where item 3 has getTestNo() 3, style name "Single" and title "Q". Today and after the change that page's title is fromHtml of "<font color='#73C3FF'> 3</font>/20<font color='#73C3FF'> [Single]</font> Q", with a GlideImageGetter bound to that page's TextView. pageCounts gains 20, pageViews holds 20 views in list order, and the card ends with one ErrorCardClickListener over that list. Today it is set twenty times and after the change once, and the final state is the same.

Now a second call with an empty list. Today the loop runs zero times: pageCounts gains 0, pageViews is cleared and left empty, userAnswers is cleared and refilled, the card keeps the listener from the first call, and the new adapter reports a count of 0. After the change the guard skips the listener call, so the card again keeps the first listener, and everything else is identical.

A test should pin down four things: the title string for a known bean and total, the number and order of views in pageViews, that the card's listener is replaced by a non-empty call and kept by an empty one, and that a GlideImageGetter built with two arguments has index 0 and the given context and view. These four cover everything the refactor touches. No public field, constructor or interface method changes, and the view binding class still assigns the same four bound fields.

@@ -17,13 +17,8 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -136,112 +131,20 @@
             View view = getLayoutInflater().inflate(R.layout.view_pics, null);
             View includeview = view.findViewById(R.id.includeview);
             TextView textTitleAnsewr=includeview.findViewById(R.id.textTitleAnsewr);
-            View isRadioButton = includeview.findViewById(R.id.isRadioButton);
-            View isCheckBox = includeview.findViewById(R.id.isCheckBox);
-            View isShort = includeview.findViewById(R.id.isShort);
-            LinearLayout analysis_title = includeview.findViewById(R.id.analysis_title);
-            //答案解析的布局
-            LinearLayout analysis_content = includeview.findViewById(R.id.analysis_content);
-            //分站正确率的布局
-
-            LinearLayout All_stations_Right = includeview.findViewById(R.id.All_stations_Right);
-            TextView Answe_analysis_Text = includeview.findViewById(R.id.Answe_analysis_Text);
-            RelativeLayout Correct_Rate_Layout = includeview.findViewById(R.id.Correct_Rate_Layout);
-            LinearLayout userChange = includeview.findViewById(R.id.userChange);
-            LinearLayout viewHoll = includeview.findViewById(R.id.viewHoll);
-            TextView right_error_image = includeview.findViewById(R.id.right_error_image);
-            TextView right_Answer = includeview.findViewById(R.id.right_Answer);
-            TextView userChangeText = includeview.findViewById(R.id.userChangeText);
-            TextView station_right_text = includeview.findViewById(R.id.station_right_text);
-            String content=sharingMock.get(i).getTitle();
-            // Example: for item 3 of a 20-item list, the header reads " 3/20 [" + style name + "] " and
-            // the question title follows. Both the number and the bracketed part are wrapped in
-            // font tags.
-            int currentPos=sharingMock.get(i).getTestNo();
-            String pageCount="/"+sharingMock.size();
-            String cutoff="["+sharingMock.get(i).getStyleName()+"]";
             // fromHtml is given a GlideImageGetter bound to this TextView, so each img tag gets a
             // placeholder drawable at once and its bitmap later. With a null tag handler, unknown
             // tags are ignored.
             textTitleAnsewr
-                    .setText(Html.fromHtml("<font color='#73C3FF'> "+currentPos+"</font>"+pageCount+"<font color='#73C3FF'> "+cutoff+"</font> "+content
+                    .setText(Html.fromHtml(buildTitleHtml(sharingMock.get(i),sharingMock.size())
                                     , new GlideImageGetter(textTitleAnsewr,getApplicationContext()), null));
-            // The lookups from here on fetch the radio, check-box and short-answer widgets of the
-            // included layout. This method fills in none of them; it only sets the title.
-            LinearLayout clickLayout_A = isRadioButton.findViewById(R.id.Click_LayoutA);
-            LinearLayout clickLayout_B = isRadioButton.findViewById(R.id.Click_LayoutB);
-            LinearLayout clickLayout_C = isRadioButton.findViewById(R.id.Click_LayoutC);
-            LinearLayout clickLayout_D = isRadioButton.findViewById(R.id.Click_LayoutD);
-            LinearLayout clickLayout_E = isRadioButton.findViewById(R.id.Click_LayoutE);
-            LinearLayout clickLayout_F = isRadioButton.findViewById(R.id.Click_LayoutF);
-            LinearLayout clickLayout_G = isRadioButton.findViewById(R.id.Click_LayoutG);
-            LinearLayout clickLayout_H = isRadioButton.findViewById(R.id.Click_LayoutH);
-            LinearLayout clickLayout_I = isRadioButton.findViewById(R.id.Click_LayoutI);
-            LinearLayout clickLayout_J = isRadioButton.findViewById(R.id.Click_LayoutJ);
-
-            TextView Click_ButtonA = isRadioButton.findViewById(R.id.Click_ButtonA);
-            TextView Click_ButtonB = isRadioButton.findViewById(R.id.Click_ButtonB);
-            TextView Click_ButtonC = isRadioButton.findViewById(R.id.Click_ButtonC);
-            TextView Click_ButtonD = isRadioButton.findViewById(R.id.Click_ButtonD);
-            TextView Click_ButtonE = isRadioButton.findViewById(R.id.Click_ButtonE);
-            TextView Click_ButtonF = isRadioButton.findViewById(R.id.Click_ButtonF);
-            TextView Click_ButtonG = isRadioButton.findViewById(R.id.Click_ButtonG);
-            TextView Click_ButtonH = isRadioButton.findViewById(R.id.Click_ButtonH);
-            TextView Click_ButtonI = isRadioButton.findViewById(R.id.Click_ButtonI);
-            TextView Click_ButtonJ = isRadioButton.findViewById(R.id.Click_ButtonJ);
-
-
-            TextView Click_TextA = isRadioButton.findViewById(R.id.Click_TextA);
-            TextView Click_TextB = isRadioButton.findViewById(R.id.Click_TextB);
-            TextView Click_TextC = isRadioButton.findViewById(R.id.Click_TextC);
-            TextView Click_TextD = isRadioButton.findViewById(R.id.Click_TextD);
-            TextView Click_TextE = isRadioButton.findViewById(R.id.Click_TextE);
-            TextView Click_TextF = isRadioButton.findViewById(R.id.Click_TextF);
-            TextView Click_TextG = isRadioButton.findViewById(R.id.Click_TextG);
-            TextView Click_TextH = isRadioButton.findViewById(R.id.Click_TextH);
-            TextView Click_TextI = isRadioButton.findViewById(R.id.Click_TextI);
-            TextView Click_TextJ = isRadioButton.findViewById(R.id.Click_TextJ);
-
-            /*多选题的控件*/
-            LinearLayout Multiple_choice_LayoutA = isCheckBox.findViewById(R.id.Multiple_choice_LayoutA);
-            LinearLayout Multiple_choice_LayoutB = isCheckBox.findViewById(R.id.Multiple_choice_LayoutB);
-            LinearLayout Multiple_choice_LayoutC = isCheckBox.findViewById(R.id.Multiple_choice_LayoutC);
-            LinearLayout Multiple_choice_LayoutD = isCheckBox.findViewById(R.id.Multiple_choice_LayoutD);
-            LinearLayout Multiple_choice_LayoutE = isCheckBox.findViewById(R.id.Multiple_choice_LayoutE);
-            LinearLayout Multiple_choice_LayoutF = isCheckBox.findViewById(R.id.Multiple_choice_LayoutF);
-            LinearLayout Multiple_choice_LayoutG = isCheckBox.findViewById(R.id.Multiple_choice_LayoutG);
-            LinearLayout Multiple_choice_LayoutH = isCheckBox.findViewById(R.id.Multiple_choice_LayoutH);
-            LinearLayout Multiple_choice_LayoutI = isCheckBox.findViewById(R.id.Multiple_choice_LayoutI);
-
-            TextView Multiple_choice_ButtonA = isCheckBox.findViewById(R.id.Multiple_choice_ButtonA);
-            TextView Multiple_choice_ButtonB = isCheckBox.findViewById(R.id.Multiple_choice_ButtonB);
-            TextView Multiple_choice_Buttonc = isCheckBox.findViewById(R.id.Multiple_choice_Buttonc);
-            TextView Multiple_choice_ButtonD = isCheckBox.findViewById(R.id.Multiple_choice_ButtonD);
-            TextView Multiple_choice_ButtonE = isCheckBox.findViewById(R.id.Multiple_choice_ButtonE);
-            TextView Multiple_choice_ButtonF = isCheckBox.findViewById(R.id.Multiple_choice_ButtonF);
-            TextView Multiple_choice_ButtonG = isCheckBox.findViewById(R.id.Multiple_choice_ButtonG);
-            TextView Multiple_choice_ButtonH = isCheckBox.findViewById(R.id.Multiple_choice_ButtonH);
-            TextView Multiple_choice_ButtonI = isCheckBox.findViewById(R.id.Multiple_choice_ButtonI);
-
-            CheckBox Multiple_choice_TextA = isCheckBox.findViewById(R.id.Multiple_choice_TextA);
-            CheckBox Multiple_choice_TextB = isCheckBox.findViewById(R.id.Multiple_choice_TextB);
-            CheckBox Multiple_choice_TextC = isCheckBox.findViewById(R.id.Multiple_choice_TextC);
-            CheckBox Multiple_choice_TextD = isCheckBox.findViewById(R.id.Multiple_choice_TextD);
-            CheckBox Multiple_choice_TextE = isCheckBox.findViewById(R.id.Multiple_choice_TextE);
-            CheckBox Multiple_choice_TextF = isCheckBox.findViewById(R.id.Multiple_choice_TextF);
-            CheckBox Multiple_choice_TextG = isCheckBox.findViewById(R.id.Multiple_choice_TextG);
-            CheckBox Multiple_choice_TextH = isCheckBox.findViewById(R.id.Multiple_choice_TextH);
-            CheckBox Multiple_choice_TextI = isCheckBox.findViewById(R.id.Multiple_choice_TextI);
-            Button lookNetAnswer = isCheckBox.findViewById(R.id.lookNetAnswer);
-
-            Button shortLookAnswer = isShort.findViewById(R.id.short_lookanswer);
-            EditText userShortEditText = isShort.findViewById(R.id.userShortEditText);
-            // Set inside the loop, so each pass replaces the previous listener with one over the
-            // same list. If sharingMock is empty, the card keeps whatever listener it had before.
-            questionCardIntentError.setOnClickListener(new ErrorCardClickListener(this,sharingMock));
 
             // Added in loop order, so adapter position i shows sharingMock item i.
             pageViews.add(view);
+        }
+        // One listener over the whole list is enough. If sharingMock is empty, the card keeps
+        // whatever listener it had before.
+        if (!sharingMock.isEmpty()) {
+            questionCardIntentError.setOnClickListener(new ErrorCardClickListener(this,sharingMock));
         }
 
 
@@ -257,6 +160,18 @@
         AnswerViewpagerError.setOnTouchListener(new ErrorPagerTouchListener(this));
         // A new adapter on every call makes the pager read the rebuilt pageViews from position 0.
         AnswerViewpagerError.setAdapter(new ErrorPagerAdapter());
+    }
+
+    /**
+     * Returns the title markup for one question. Example: for a question with test number 3 in a
+     * 20-item list, the header reads " 3/20 [" + style name + "] " and the question title follows.
+     * Both the number and the bracketed part are wrapped in font tags.
+     */
+    private String buildTitleHtml(SelfAnswerBean question, int total) {
+        int currentPos=question.getTestNo();
+        String pageCount="/"+total;
+        String cutoff="["+question.getStyleName()+"]";
+        return "<font color='#73C3FF'> "+currentPos+"</font>"+pageCount+"<font color='#73C3FF'> "+cutoff+"</font> "+question.getTitle();
     }
 
     /**
@@ -328,8 +243,7 @@
             this.index = index;
         }
         public GlideImageGetter(TextView textView, Context context) {
-            this.context = context;
-            this.textView = textView;
+            this(textView, context, 0);
         }
 
         @Override
